A SimpleType has no way to hold annotations of its own: getAnnotations always answers with the shared empty set, and withAnnotations can only put a ScopedCameraSession around the type. An annotated type is therefore no longer a SimpleType, and code that needs one cannot use it. Make it possible to construct a SimpleType with its annotations. It should report them, keep them when the refiner supplies a replacement, and stay a SimpleType when withAnnotations changes or clears them. Types constructed the way they are today must behave exactly as before.

The class is a final descriptor with public final fields for owner, arguments, nullability, source type and refiner. Annotations are the one thing a type normally has that it cannot hold. getAnnotations takes no account of the instance at all: it returns BuiltInsHolder.EMPTY_ANNOTATIONS for every object. The constructor accepts nothing that could change that, so the limitation is in the data the class stores and not in some wrong condition.

The only present way to attach annotations is withAnnotations, which by its own comment wraps the type in a ScopedCameraSession when the set is non-empty. Because SimpleType is final, that wrapper cannot be a SimpleType. Other code does depend on the concrete class: TypeSubstitutor2 casts a type to SimpleType before it approximates it. A wrapped type would fail such a cast, though whether annotated types actually get to that point still has to be checked.

The direct remedy is to store the set. I add an annotations field and a second constructor that takes the set as a sixth argument, and getAnnotations returns the field. The existing five-argument constructor stays and delegates with EMPTY_ANNOTATIONS. Every current construction therefore keeps compiling and still reports the same shared object. The new argument gets the same getClass check as the owner, list and source type, so a null set fails at construction and not at some later read.

I consider making withAnnotations build a SimpleType in all cases, which would need no wrapper for this class. That would change what existing callers receive, since a plain type given a non-empty set yields a ScopedCameraSession today and something may rely on it. So the plain type keeps its two outcomes: an empty set returns the type itself, a non-empty one wraps it. Only a type that already carries annotations, which nobody can construct now, takes a new route.

For that carrying type the old rule would be wrong. An empty argument returns this, which is right only as long as this has nothing to clear. With a stored set, asking for no annotations would hand back a type that still reports them. So when the stored set is non-empty, withAnnotations makes a copy holding the requested set, empty or not. Passing the very set already stored returns the same object, in line with the class promise to return this when nothing changes.

Refinement is the less obvious place where annotations could get lost. withOptions and substitute both pass the ValueCaster to the refiner and return its BaseDescriptor, or this if the result is null. The refiner is handed only the ValueCaster, so it probably knows nothing of a set given to one particular instance. If I stored the field and stopped there, a refined type would silently drop its annotations. The two method bodies are identical, so one private helper can serve both and they cannot drift apart.

The helper keeps the order of the present code. It asks the refiner first and returns this on null, which already has the right annotations. If this type carries none, it returns the replacement untouched, exactly as now. Otherwise it looks at the replacement: a SimpleType is copied with the set stored inside, and any other BaseDescriptor goes through its own withAnnotations. Sending a SimpleType through withAnnotations would be shorter, but a plain replacement would come back wrapped, which defeats the purpose.

Take a non-nullable type with an empty argument list and a non-empty set S. Under the present lines I construct it with five arguments, getAnnotations gives the shared empty set, and withAnnotations(S) gives a ScopedCameraSession. Under the new lines those same calls give the same results. If I pass S as the sixth argument instead, getAnnotations returns S and the object is a SimpleType. Calling withAnnotations with an empty set on it then gives a separate SimpleType that reports that empty set, while the first still reports S.

Now let the refiner return a plain SimpleType R. Today substitute returns R itself, and for a type without annotations it still does. For the type carrying S, it returns a copy of R with the owner, arguments, nullability, source type and refiner of R, and with S as its annotations. If R already carries a different set T, S takes its place, because the annotations belong to the type being refined. If the refiner returns this, the copy helper recognises the same set and no new object appears.

Copying goes through the six-argument constructor, so the IllegalStateException check on the source type runs again. It tests only the source type's class, and the copied instance has already passed it with the same value, so a copy cannot fail there. I do not swap a caller's own empty set for the shared one either. Such a set is reported as given, and since the branches ask isEmpty, the type behaves as one without annotations.

The class comment needs attention, because several of its sentences stop being true: annotations are no longer always the shared empty set, there is more than one constructor, and withAnnotations no longer always wraps. The note on the refiner field still holds, as a null result keeps the type as it is. I leave withNullable alone. According to the class comment it wraps the type, and that wrapper probably passes getAnnotations on to what it wraps, but this has to be checked for a type that carries a set.

Tests should pin both halves. For a five-argument type: the shared empty set, identity on an empty argument, a ScopedCameraSession on a non-empty one, and the refiner's own object back from both refining methods. For a carrying type: the given set, a null set rejected with NullPointerException, identity for the same set, and a SimpleType after both replacing and clearing. Refinement then needs a null result, a plain SimpleType and a BaseDescriptor of another class, each through withOptions as well as substitute.

@@ -1,17 +1,23 @@
 /*
  * Immutable type descriptor holding an owner, a list of type arguments, a nullability flag, a
- * source type and a refiner function. The constructor throws NullPointerException for a null
- * owner, argument list or source type. It throws IllegalStateException when the source type is a
- * DescriptorSource but not an ErrorType. The with* and substitute methods never change this
- * object: withNullable and withAnnotations return this when nothing would change and otherwise
- * wrap it. withOptions and substitute ask the refiner for a replacement and fall back to this when
- * it returns null. Annotations are always reported as the shared empty set.
+ * source type, a refiner function and the annotations the type carries itself. The constructors
+ * throw NullPointerException for a null owner, argument list, source type or annotation set. They
+ * throw IllegalStateException when the source type is a DescriptorSource but not an ErrorType. The
+ * with* and substitute methods never change this object: withNullable and withAnnotations return
+ * this when nothing would change. Otherwise withNullable wraps it, while withAnnotations wraps a
+ * type that carries no annotations and copies one that does. withOptions and substitute ask the
+ * refiner for a replacement, which takes over the annotations carried here, and fall back to this
+ * when it returns null. A type built without annotations reports the shared empty set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SimpleType extends BaseDescriptor {
+    /**
+     * The annotations this type carries itself, without a wrapper around it.
+     */
+    public final BuiltInsHolder annotations;
     public final List arguments;
     public final boolean nullable;
     public final DescriptorOwner owner;
@@ -21,16 +27,28 @@
     public final Converter refiner;
     public final DescriptorSourceType sourceType;
 
+    /**
+     * Creates a type that carries no annotations.
+     */
     public SimpleType(DescriptorOwner dataClassDescriptor, List list, boolean z, DescriptorSourceType descriptorSourceType, Converter converter) {
+        this(dataClassDescriptor, list, z, descriptorSourceType, converter, BuiltInsHolder.EMPTY_ANNOTATIONS);
+    }
+
+    /**
+     * Creates a type that carries the given annotations and reports them from getAnnotations.
+     */
+    public SimpleType(DescriptorOwner dataClassDescriptor, List list, boolean z, DescriptorSourceType descriptorSourceType, Converter converter, BuiltInsHolder builtInsHolder) {
         dataClassDescriptor.getClass();
         list.getClass();
         descriptorSourceType.getClass();
+        builtInsHolder.getClass();
         super();
         this.owner = dataClassDescriptor;
         this.arguments = list;
         this.nullable = z;
         this.sourceType = descriptorSourceType;
         this.refiner = converter;
+        this.annotations = builtInsHolder;
         if ((descriptorSourceType instanceof DescriptorSource) && !(descriptorSourceType instanceof ErrorType)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + descriptorSourceType + "\n" + dataClassDescriptor);
         }
@@ -48,8 +66,7 @@
 
     @Override
     public final BuiltInsHolder getAnnotations() {
-        BuiltInsHolder.INSTANCE.getClass();
-        return BuiltInsHolder.EMPTY_ANNOTATIONS;
+        return this.annotations;
     }
 
     @Override
@@ -77,20 +94,49 @@
 
     @Override
     public final DescriptorBase withOptions(ValueCaster valueCaster) {
-        BaseDescriptor baseDescriptor = (BaseDescriptor) this.refiner.convert(valueCaster);
-        return baseDescriptor != null ? baseDescriptor : this;
+        return refineKeepingAnnotations(valueCaster);
     }
 
     @Override
     public final ResolvedDescriptor substitute(ValueCaster valueCaster) {
+        return refineKeepingAnnotations(valueCaster);
+    }
+
+    /**
+     * The refiner is not told about annotations, so the ones carried here are put on its result.
+     */
+    private BaseDescriptor refineKeepingAnnotations(ValueCaster valueCaster) {
         BaseDescriptor baseDescriptor = (BaseDescriptor) this.refiner.convert(valueCaster);
-        return baseDescriptor != null ? baseDescriptor : this;
+        if (baseDescriptor == null) {
+            return this;
+        }
+        if (this.annotations.isEmpty()) {
+            return baseDescriptor;
+        }
+        if (baseDescriptor instanceof SimpleType) {
+            return ((SimpleType) baseDescriptor).copyCarrying(this.annotations);
+        }
+        return baseDescriptor.withAnnotations(this.annotations);
+    }
+
+    /**
+     * This type carrying the given annotations, or this when it already carries that very set.
+     */
+    private SimpleType copyCarrying(BuiltInsHolder builtInsHolder) {
+        if (builtInsHolder == this.annotations) {
+            return this;
+        }
+        return new SimpleType(this.owner, this.arguments, this.nullable, this.sourceType, this.refiner, builtInsHolder);
     }
 
     @Override
     public final BaseDescriptor withAnnotations(BuiltInsHolder builtInsHolder) {
         builtInsHolder.getClass();
-        // An empty annotation set keeps this type; a non-empty one wraps it in a
+        // A type that carries annotations is copied with the new set, even an empty one.
+        if (!this.annotations.isEmpty()) {
+            return copyCarrying(builtInsHolder);
+        }
+        // Otherwise an empty annotation set keeps this type; a non-empty one wraps it in a
         // ScopedCameraSession.
         if (builtInsHolder.isEmpty()) {
             return this;
